The party ranking screen ignores rank, progress, reset and bonus updates that arrive while it is not in the foreground, for instance while another window covers it. When the user comes back, the old values stay until the next update happens to arrive, so a freshly earned rank or bonus looks as if it never came. The next-rank progress is also skipped when the screen's view is built a second time. The screen should show the latest values it was told about as soon as it is in front again. Behaviour while it is visible should not change.

Each of the four data callbacks on this screen opens with a test of whether the fragment is displayed. `onRankChanged` returns when `isResumed()` is false, and `onAchievementRate`, `onBonusStatus` and `onRankReset` return when `isResumed()` is false and `firstLoad` is false too. The return is bare: the value that came in is stored nowhere. The comment beside `firstLoad = false` says as much, that presenter callbacks are dropped from there on while the fragment is not resumed.

Dropping would be harmless if something re-read the state when the user returns, but nothing in the start path does that: `onStart` only reports the screen change to the logger. A fragment that is merely paused keeps its view, so the old view simply comes back with its old contents. Leaving the screen for a moment is ordinary use, and a rank or bonus can well change during that moment.

A concrete case: the bar stands at 40 and another window covers the screen. `onAchievementRate` then arrives with 70 for the same next rank. Today `isResumed()` is false and `firstLoad` is false, so the method returns and the user comes back to 40. With the new lines the rank and the 70 are kept, and `onResume` hands them to the same callback, which now passes its test and moves the bar to 70.

There is a second way to hit the same gap. `onCreateView` calls `onAchievementRate` itself, and its comment explains that `firstLoad` is still true then. That holds for the first build only, because the method ends by setting `firstLoad` to false. If the view is destroyed and built again on the same fragment instance, the call comes with both flags false and is skipped. Once skipped calls are kept, this one is applied in `onResume` as well, so I correct the comment to describe both builds.

The obvious alternative is to read everything afresh from the device and the session on resume, much as the view construction does. I prefer keeping the callback values. A callback carries the rate it wants displayed, and I would have to check that the stored session data is always at least as new as that; if it were not, a refresh could move the bar backwards. Replaying what was delivered cannot show anything the presenter did not say.

Another option is to remove the displayed test and let the callbacks touch the views at any time. The view survives a pause, so this would often work, but the test also covers the span when no usable view exists, between its destruction and the next build. I would rather keep the rule that views change only while the fragment is resumed or being built for the first time.

Only the latest value of each kind matters, so I keep single fields rather than a queue that grows while the screen is hidden. Bonus statuses are kept per function in a map, since an update for one function says nothing about another. If a bonus goes through two statuses while hidden, the second `put` replaces the first and only the final one is applied.

Rate and reset need a little care because both affect the next-rank texts. A rate update rewrites those texts too, so a reset that came before it is obsolete and I clear it when the rate is stored. A reset that comes after the rate must still win on the texts. Replaying the rate first and then any remaining reset gives the same final result as live delivery in either order.

For the replay I call the existing callbacks instead of writing parallel update code. The platform documents `isResumed()` as true for the duration of `onResume()`, so the calls go through their own test and take exactly the path a live update takes. That keeps one code path per kind of update and leaves the visible behaviour as it is.

The callbacks probably do not always arrive on the UI thread, so the kept values need a lock. The displayed test has to sit inside it: if a callback saw the fragment as hidden, then lost the processor while `onResume` collected the values, it would store its value too late and leave it waiting for the next resume. With test and store under one lock, either the value is stored before the collection or the callback sees the resumed state. I copy the fields out under the lock and apply them outside it. A bonus status arriving in the very instant of the replay could still be queued ahead of an older kept one; that window is tiny, and I accept it rather than hold the lock across view work.

Kept values must not outlive the view they were meant for. When the view goes away, the next build starts from current state, so an older rank kept from before could only do harm. I clear everything in `onDestroyView`, after the presenter has been unregistered, so that its callbacks have presumably stopped by then. The rate call made by the next build comes later and is therefore not lost.

One case needs a guard. The rank sections can be absent if the view was built without a usable rank, and replaying into absent sections would turn a quiet return to the screen into a crash. The replay therefore leaves early when `currentRankSection` is null. Nothing useful is lost, since there is nothing on such a screen to update.

What callers rely on does not move. Both activities that open this screen do so through `newInstance` and the `className` tag, and neither changes. No argument or saved-state key is added: the kept values live in memory only, and a recreated fragment builds its view from scratch. The one difference a user notices is that the screen is up to date on return.

A test should pause the fragment, deliver a rank, a rate and a bonus status, resume, and check that all three show. It should also send 50 and then 70 while paused and expect 70, send a reset before and after a rate and compare the texts with live delivery, and rebuild the view once to see the next-rank progress filled in. Finally, a second pause and resume with no new updates should change nothing, which pins down that kept values are applied only once.

@@ -233,6 +233,36 @@
     private final Map<BonusFunctionIdentifier, View> bonusViews = new HashMap<>();
 
     /**
+     * 非表示中に届いた更新を保護するロック.
+     */
+    private final Object missedUpdateLock = new Object();
+
+    /**
+     * 非表示中に届いた現在のランク (なければ null).
+     */
+    private PartyPeopleRank missedRank;
+
+    /**
+     * 非表示中に届いた次のランク (なければ null). missedAchievementRate と対で使う.
+     */
+    private PartyPeopleRank missedNextRank;
+
+    /**
+     * 非表示中に届いた達成率.
+     */
+    private int missedAchievementRate;
+
+    /**
+     * 非表示中に届いたリセット後のランク (なければ null).
+     */
+    private PartyPeopleRank missedResetRank;
+
+    /**
+     * 非表示中に届いたボーナス機能の状態.
+     */
+    private final Map<BonusFunctionIdentifier, BonusFunctionStatus> missedBonusStatuses = new HashMap<>();
+
+    /**
      * 新しいインスタンスの作成.
      * @param modelName モデル名
      * @param colorVariationExists カラーのバリエーションが存在するかどうか
@@ -353,6 +383,65 @@
      * ライフサイクルメソッド.
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        applyMissedUpdates();
+    }
+
+    /**
+     * Hands the updates kept while the screen was not displayed to the normal callbacks.
+     * isResumed() is already true during onResume, so the callbacks apply them.
+     */
+    private void applyMissedUpdates() {
+        // The rank sections are absent when the view was built without a usable rank.
+        if (currentRankSection == null) {
+            return;
+        }
+        final PartyPeopleRank rank;
+        final PartyPeopleRank nextRank;
+        final int achievementRate;
+        final PartyPeopleRank resetRank;
+        final Map<BonusFunctionIdentifier, BonusFunctionStatus> bonusStatuses;
+        synchronized (missedUpdateLock) {
+            rank = missedRank;
+            nextRank = missedNextRank;
+            achievementRate = missedAchievementRate;
+            resetRank = missedResetRank;
+            bonusStatuses = new HashMap<>(missedBonusStatuses);
+            clearMissedUpdates();
+        }
+
+        if (rank != null) {
+            onRankChanged(rank);
+        }
+        // A kept reset is always newer than the kept rate, so it is applied after it.
+        if (nextRank != null) {
+            onAchievementRate(nextRank, achievementRate);
+        }
+        if (resetRank != null) {
+            onRankReset(resetRank);
+        }
+        for (Map.Entry<BonusFunctionIdentifier, BonusFunctionStatus> entry : bonusStatuses.entrySet()) {
+            onBonusStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 非表示中に届いた更新を破棄する.
+     */
+    private void clearMissedUpdates() {
+        synchronized (missedUpdateLock) {
+            missedRank = null;
+            missedNextRank = null;
+            missedResetRank = null;
+            missedBonusStatuses.clear();
+        }
+    }
+
+    /**
+     * ライフサイクルメソッド.
+     */
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
@@ -436,8 +525,8 @@
         int achievementRate = (status != null) ? status.getPoints() : 0;
         final PartyRankInfo currentRankResource = PartyRankInfo.fromLevel(currentRank);
         if (currentRankResource != null) {
-            // This runs while firstLoad is still true, so the isResumed() check inside onAchievementRate
-            // does not skip it.
+            // On the first build firstLoad is still true, so the rate is applied at once. When the
+            // view is built again, the rate is kept and applied in onResume.
             onAchievementRate(currentRankResource.getNextRank(), achievementRate);
         }
 
@@ -487,7 +576,8 @@
         if (presenter != null) {
             presenter.start();
         }
-        // From here on, presenter callbacks are dropped while isResumed() is false.
+        // From here on, presenter callbacks that come while isResumed() is false are kept and
+        // applied in onResume.
         firstLoad = false;
         return view;
     }
@@ -650,15 +740,20 @@
         if (presenter != null) {
             presenter.unregister();
         }
+        // The next view is built from the current state, so older updates must not reach it.
+        clearMissedUpdates();
     }
 
     @Override
     public void onRankChanged(@NonNull final PartyPeopleRank rank) {
-        //Fragment not displayed.
-        if (!isResumed()) {
-            // Unlike the other callbacks, this one has no firstLoad exception; the first build
-            // calls updateCurrentRankInternal directly instead.
-            return;
+        synchronized (missedUpdateLock) {
+            //Fragment not displayed.
+            if (!isResumed()) {
+                // Unlike the other callbacks, this one has no firstLoad exception; the first build
+                // calls updateCurrentRankInternal directly instead.
+                missedRank = rank;
+                return;
+            }
         }
         updateCurrentRankInternal(rank);
     }
@@ -693,9 +788,15 @@
     @Override
     public void onAchievementRate(@NonNull final PartyPeopleRank nextRank, final int achievementRate) {
 
-        //Fragment not displayed.
-        if (!isResumed() && !firstLoad) {
-            return;
+        synchronized (missedUpdateLock) {
+            //Fragment not displayed.
+            if (!isResumed() && !firstLoad) {
+                missedNextRank = nextRank;
+                missedAchievementRate = achievementRate;
+                // A rate update also rewrites the next-rank texts, so an earlier reset is obsolete.
+                missedResetRank = null;
+                return;
+            }
         }
         if (getActivity() == null) {
             return;
@@ -731,9 +832,12 @@
     @Override
     public void onBonusStatus(@NonNull final BonusFunctionIdentifier bonusFunction,
                               @NonNull final BonusFunctionStatus bonusOpenInfo) {
-        //Fragment not displayed.
-        if (!isResumed() && !firstLoad) {
-            return;
+        synchronized (missedUpdateLock) {
+            //Fragment not displayed.
+            if (!isResumed() && !firstLoad) {
+                missedBonusStatuses.put(bonusFunction, bonusOpenInfo);
+                return;
+            }
         }
         // Identifiers with no built row, for example when the session was not verified, are
         // ignored.
@@ -758,9 +862,12 @@
     // リセット状況
     @Override
     public void onRankReset(@NonNull final PartyPeopleRank resetRankInfo) {
-        //Fragment not displayed.
-        if (!isResumed() && !firstLoad) {
-            return;
+        synchronized (missedUpdateLock) {
+            //Fragment not displayed.
+            if (!isResumed() && !firstLoad) {
+                missedResetRank = resetRankInfo;
+                return;
+            }
         }
         if (getActivity() == null) {
             return;
